Photos that carry an EXIF quarter turn are sampled against the wrong sides. A portrait photo stored as a landscape pixel grid is compared with the screen as if it were already upright. The sample size then often stays at 1 and the full image is decoded, and then copied again to turn it, when half the size would still cover the target. This costs a lot of memory in the full-screen viewers and the list.

Still images should be sampled against the size they have once upright, and the unturned decode should not stay alive beside its turned copy. Callers that decode rotated photos will receive smaller bitmaps, but never below the size they ask for.

Today decodeSampledBitmapFromResource runs the usual two passes. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize picks a power of two from those raw sides and the requested reqWidth and reqHeight, and a second decode produces the pixels. Only after all that does getRotatedBitmapFromExif open the file's EXIF block, read TAG_ORIENTATION and build a matrix to turn or mirror the bitmap. The orientation is therefore unknown at the moment the sample size is chosen.

The requested size, however, describes the picture as it will be shown. In the task it is the display's widthPixels and heightPixels for BITMAP_TYPE_NORMAL. Direct callers such as NormalUp, ShowImage and ApplyFilter pass a screen-shaped sampleWidth and sampleHeight. DreamDiary and MySleepySnap pass a width plus a 200 dp height. Every one of those sizes is meant for the upright image. For the orientations that contain a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the raw width becomes the shown height. calculateInSampleSize then compares each raw side with the wrong requested side.

A concrete case makes the cost clear. A phone photo is stored as a 4000 × 3000 grid with orientation ROTATE_90 and shown on a portrait display of 1080 × 1920. The present code has height 3000 above 1920, so it enters the loop with halfHeight 1500 and halfWidth 2000. The first test is 1500 > 1920, which is false, so inSampleSize stays 1. The full 4000 × 3000 image is decoded in ARGB_8888, which is 48,000,000 bytes. createBitmap then makes a turned 3000 × 4000 copy of the same size. While that copy is built, both exist at once.

Measured upright, the photo is 3000 × 4000. Against 1080 × 1920, the loop's rule of keeping both halved sides above the request gives a sample size of 2, and 1500 × 2000 still covers the screen. That rule is the policy the method already states: double while both halved sides stay larger than requested. The bug is only that it is applied to the sides in the wrong order.

The fix I want reads the orientation before the bounds pass. When the orientation swaps the sides, the requested width and height are handed to calculateInSampleSize the other way round. I prefer swapping the requested sides over swapping outWidth and outHeight in the options. The options object goes straight on into the real decode, so it should not be altered. calculateInSampleSize itself only receives the options and the requested sides and has no path, so it cannot read EXIF on its own. Giving it the orientation as a new parameter would spread the EXIF concern into a method that is pure arithmetic today. Swapping at the call keeps calculateInSampleSize untouched apart from a comment. That comment states that the sides it receives are measured on the raw pixel grid, as outWidth and outHeight are.

With the swap the example becomes reqWidth 1920 and reqHeight 1080 against raw 4000 × 3000. The first check is 1500 > 1080 and 2000 > 1920, so the sample size doubles to 2. The next check is 750 > 1080, which is false, so the loop stops at 2. The decode yields 2000 × 1500, which is 12,000,000 bytes, and the turned result is 1500 × 2000. That result is at least 1080 × 1920 in both upright sides, as the policy demands.

To do this I split the old getRotatedBitmapFromExif. A small readExifOrientation opens the ExifInterface and returns TAG_ORIENTATION. It defaults to ORIENTATION_NORMAL, which is the 1 the old code used both for a missing tag and, in effect, for an IOException. A second helper, isOrientationSwappingSides, answers true for the four quarter-turn values. getRotatedBitmapFromExif keeps its name and its switch of matrices unchanged, but it now takes the bitmap and the already-read orientation instead of the path. The orientation is read once per decode, as before, only earlier. I leave the matrix cases as they stand, since the rotation result for each value must not change.

Memory is the point of this work, so I also release the unturned decode once the turned copy exists. The decoded bitmap is local to the decode method, and nobody else holds a reference to it, so recycling it right after createBitmap is safe. There is one subtle case. An orientation value other than 1 that matches no case, such as 0 for an undefined tag, still reaches createBitmap, as it did before, but with an identity matrix. For an immutable source covering the full size, createBitmap hands back the very same bitmap. Recycling it then would destroy the result, so the recycle happens only when the returned bitmap is a different object.

The other paths stay as they are. A null bitmap from a failed decode is still returned as null. A normal orientation still returns the decoded bitmap untouched. decodeVideoBitmapFromResource does not go through this path at all, and getRotatedBitmapFromCamera is a separate public method that I do not touch. isFileMp4, isFileRes, loadBitmap and the cancellation logic are unrelated and stay the same. The public signature of decodeSampledBitmapFromResource does not change, so every existing call still compiles.

For square targets nothing changes. In the grid, sampleWidth equals sampleHeight, so swapping them is a no-op. A 4000 × 3000 photo for a 312 × 312 cell still goes 2, 4, 8 and stops when 1500 / 8 = 187 is no longer above 312, whatever its orientation. The example in calculateInSampleSize's comment therefore stays true. The gain is in the full-screen viewers and in the DreamDiary and MySleepySnap headers, whose targets are not square.

What callers notice is only size. A photo with a quarter-turn orientation may now come back sampled one step further than before. It is still no smaller than the requested size in upright terms, because the loop's rule is unchanged. A photo whose orientation keeps the sides, whether normal, flipped or turned 180 degrees, decodes exactly as today. A second example shows this: a 4000 × 3000 photo with orientation 1 on the same 1080 × 1920 display still gets sample size 1 from halfHeight 1500 against 1920, in both the old and the new version.

Some comments have to follow the change. The class header says the pixels are finally turned to match their EXIF orientation. It should now say that the orientation is read first and that the sample size is chosen against the upright sides. The field comment on sampleWidth and sampleHeight should state that these describe the image as shown. That makes the swap's reason visible where the sizes are set. The old comments inside getRotatedBitmapFromExif about the missing tag and the null bitmap move to where those decisions now happen.

A test should decode a JPEG whose pixel grid is 4000 × 3000 and whose orientation is 6, requesting 1080 × 1920. It should expect a 1500 × 2000 bitmap, where today it gets 3000 × 4000. The same pixels with orientation 1 should still give 4000 × 3000. A 312 × 312 request should give a 375 × 500 or 500 × 375 result according to orientation, as now. A file with no EXIF, and one whose EXIF cannot be read, should come back unturned. An orientation of 0 should return a bitmap that is not recycled. The returned bitmap should never report isRecycled() in any of these cases.

@@ -3,9 +3,10 @@
  * an ImageView scaled down to the screen or to one cell of a three-column grid. loadBitmap gives
  * the view a placeholder drawable that holds the running task. cancelPotentialWork and
  * onPostExecute read that placeholder back to skip duplicate loads, cancel loads for another path,
- * and ignore results for a view that has since been given another task. Still images are decoded
- * in two passes: first bounds only, to choose a power-of-two sample size, then the pixels, which
- * are finally turned to match their EXIF orientation.
+ * and ignore results for a view that has since been given another task. Still images have their
+ * EXIF orientation read first and are then decoded in two passes: first bounds only, to choose a
+ * power-of-two sample size against the sides the image has once turned upright, then the pixels,
+ * which are finally turned to match that orientation.
  */
 package com.gardavex.snapmeup.task;
 
@@ -41,7 +42,8 @@
 	private final WeakReference<ImageView> imageViewReference;
 	/**
 	 * The target size for sampling, fixed in the constructor from the display size or from the
-	 * grid cell size.
+	 * grid cell size. Both sides describe the image as shown, after its EXIF turn, not its raw
+	 * pixel grid.
 	 */
 	private int wantedType, sampleWidth, sampleHeight;
     /**
@@ -172,6 +174,9 @@
     }
     
     public static Bitmap decodeSampledBitmapFromResource(String pathName, int reqWidth, int reqHeight) {
+    	//	read the EXIF orientation first, as it decides which raw side ends up as the width
+    	final int orientation = readExifOrientation(pathName);
+    	
     	//	First decode with inJustDecodeBounds=true to check dimensions
     	final BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
@@ -179,16 +184,21 @@
     	// outHeight.
     	BitmapFactory.decodeFile(pathName, options);
     	
-    	//	calculate inSampleSize
-    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	//	calculate inSampleSize on the raw pixel grid. A quarter turn shows the raw height as the
+    	//	width, so the requested sides are swapped to line up with outWidth and outHeight.
+    	if (isOrientationSwappingSides(orientation)) {
+    		options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+    	} else {
+    		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	}
     	
     	//	decode bitmap with inSampleSize set
     	options.inJustDecodeBounds = false;
     	options.inPreferredConfig= Bitmap.Config.ARGB_8888;
     	Bitmap decodedBitmap = BitmapFactory.decodeFile(pathName, options);
     	
-    	//	rotate the bitmap according to its EXIF orientation
-    	return getRotatedBitmapFromExif(pathName, decodedBitmap);
+    	//	turn the bitmap upright according to the orientation read above
+    	return getRotatedBitmapFromExif(decodedBitmap, orientation);
     }
     
     public static Bitmap decodeVideoBitmapFromResource(String pathName) {
@@ -215,15 +225,39 @@
     	return Bitmap.createBitmap(inputBitmap,0, 0, inputBitmapWidth, inputBitmapHeight, m, true);
     }
     
-    private static Bitmap getRotatedBitmapFromExif(String pathName, Bitmap bitmap){
+    /**
+     * Reads the EXIF orientation of the file. A missing tag reads as 1, the normal orientation,
+     * and an unreadable EXIF block is treated the same way.
+     */
+    private static int readExifOrientation(String pathName){
     	try {
 			ExifInterface exif = new ExifInterface(pathName);
-	        // A missing tag reads as 1, the normal orientation, and the bitmap is then returned
-	        // unchanged.
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-	        
-	        // A null bitmap, from a failed decode, is returned as it is.
-	        if (orientation != 1 && bitmap != null){
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) { }
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    /**
+     * True for the orientations that include a quarter turn, where the raw width is shown as the
+     * height and the raw height as the width.
+     */
+    private static boolean isOrientationSwappingSides(int orientation){
+    	switch (orientation){
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    private static Bitmap getRotatedBitmapFromExif(Bitmap bitmap, int orientation){
+	        // The normal orientation, 1, and a null bitmap, from a failed decode, are returned as
+	        // they are.
+	        if (orientation != ExifInterface.ORIENTATION_NORMAL && bitmap != null){
 	        	
 	        	Matrix m = new Matrix();
 	        	
@@ -258,12 +292,18 @@
 	        	
 	        	// createBitmap shifts the transformed image back into positive coordinates, so
 	        	// mirrors and rotations about the origin still yield a whole bitmap.
-	        	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	        	Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	        	
+	        	// The upright copy replaces the decoded bitmap, so its pixels are released now
+	        	// instead of waiting for the garbage collector. An identity matrix can hand back
+	        	// the same bitmap, which must then be kept.
+	        	if (rotatedBitmap != bitmap) {
+	        		bitmap.recycle();
+	        	}
+	        	return rotatedBitmap;
 	        }
-		} catch (IOException e) { }
-		
-		// An unreadable EXIF block leaves the decoded bitmap as it is.
-		return bitmap;
+	        
+	        return bitmap;
     }
     
     public static boolean isFileMp4(String pathName){
@@ -283,6 +323,8 @@
     	final int width = options.outWidth;
     	int inSampleSize = 1;
     	
+    	// reqWidth and reqHeight are measured on the raw pixel grid, like outWidth and outHeight;
+    	// for a photo stored with a quarter turn the caller passes them swapped.
     	// Example: a 4000 x 3000 photo for a 312 x 312 cell halves to 2000 x 1500. The loop
     	// doubles the sample size to 2, 4 and 8, and stops when 1500 / 8 = 187 is no longer above
     	// 312, so the decoded image is about 500 x 375.
